The "Unlock all" menu entry wipes every app lock the moment it is tapped. It gives no warning and offers no way back. The database work runs on the main thread. If the reset fails, the error is printed and swallowed, the list reloads as if nothing happened, and the user is never told.

A stray tap should not be able to remove every lock. Unlocking all should ask first, keep the screen responsive while the database work runs, and end with a short message saying whether the locks were removed. This screen is the only place the user manages locks, so that feedback matters.

Today the `R.id.unlockAll` case in `onOptionsItemSelected` does everything in one block, in order. It calls `resetLockDatabase()`, then `adapter.reload()`, then `adapter.notifyDataSetChanged()`, all wrapped in a try that prints any exception. `resetLockDatabase()` opens an `AppLockDatabase`, calls `removeAllOthers()`, closes it, and catches both `SQLException` and `Exception`, printing them. Its comment says errors are swallowed "so the menu action carries on", and that is exactly what happens.

Three problems follow from this.

First, nothing stands between the tap and the wipe. Every lock but the app's own is gone, and the only way back is to lock each app again by hand.

Second, opening the database, deleting rows and closing it all happen on the UI thread inside a menu callback. The cost grows with the number of locked apps.

Third, a failure is invisible. `resetLockDatabase()` returns nothing, so the caller reloads the list and carries on either way. The user cannot tell whether the reset happened.

I want the flow to be: ask, run the reset in the background, refresh the list on the main thread, then report. A confirmation dialog is the natural Android answer to a destructive menu action. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` uses only the platform, with no new resources.

Since I am changing only this class, the title and message go in as string literals. That matches how the class already passes plain literals such as the `"isInstallation"` and `"CurrentFrontAppPkg"` keys. Toast texts work the same way.

For the background part, the class already has a pattern for this. `startBackgroundSearch` creates a plain `Thread` around a runnable and starts it. I follow the same style rather than adding an executor, which nothing else here uses.

Once the reset finishes, the worker hands back to the UI thread with `runOnUiThread`. There it reloads the adapter, calls `notifyDataSetChanged`, and shows a Toast. I considered an `AsyncTask` like the `AppLoadTask` used in `onCreate`. But that would mean a new class next to this one, and the job is small enough to live here.

`resetLockDatabase()` needs to say whether it worked, so it now returns a boolean. It returns true after `close()` and false when either catch block ran. The two catch blocks stay as they are, and the comment changes to describe the new contract.

The method is private, so no other class depends on its signature. The menu case is its only caller.

On failure I still reload the list. `removeAllOthers()` may have thrown partway, after some rows were already deleted, so the list has to show what is really stored. Only the Toast text differs between success and failure.

There are several edge cases.

The screen can be destroyed while the worker runs, for example on rotation or when the user backs out. `onDestroy` already sets `listView` to null and releases the adapter. The UI-thread callback therefore returns early when `isFinishing()` is true or `listView` is null, and never touches a released adapter or shows a Toast for a screen that is gone.

A dialog still showing when the activity dies would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference. That goes inside the existing try, next to the other cleanup.

The adapter itself can be null if the user opens the menu before `AppLoadTask` has built it. Today that case throws a NullPointerException inside the try and only gets printed. The new callback checks `adapter != null` before reloading, and the reload stays inside a try that prints exceptions, as before.

Repeated taps are the other case. A second "Unlock all" while the dialog is open would stack another dialog, and a second confirm while the worker runs would start a parallel reset. I keep a private `unlockAllRunning` flag and the dialog reference. `confirmUnlockAll()` returns at once if a reset is running or the dialog is already showing.

The flag is set in `startUnlockAll()`, which runs from the dialog's click handler on the main thread. It is cleared inside the `runOnUiThread` callback, also on the main thread. So it does not need to be volatile.

The flag is cleared before the early return for a finishing screen. In practice a new activity instance starts with the flag false anyway.

The menu case still ends with `b = super.onOptionsItemSelected(item);`, so the value returned for that item is unchanged. `onCreateOptionsMenu`, which a test calls directly, is untouched, and so is the search wiring that `SearchQueryListener` relies on through `startBackgroundSearch`.

Three imports are new: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I place each next to its package neighbours.

Here is the walk-through with the new code. A user taps "Unlock all" and then Cancel: the dialog closes and no database call is made.

The user taps "Unlock all", then OK, and `removeAllOthers()` succeeds. `resetLockDatabase()` returns true on the worker thread. Back on the main thread, the adapter reloads and redraws, and a short Toast reads "All other apps are unlocked".

If `open()` throws an `SQLException`, the stack trace is printed and the method returns false. The list is still reloaded, and the Toast reads "Could not unlock the apps, please try again".

Under the present code, the same tap with a failing `open()` prints a trace and reloads the list, and the user sees nothing at all.

A test should pin down several things:
- choosing the `unlockAll` item does not call `removeAllOthers()` until the positive button is pressed;
- cancelling leaves the stored locks as they were;
- confirming leaves only the app's own package locked, and the adapter has been reloaded once the main looper has run;
- a second `unlockAll` selection while the dialog is visible does not open another one;
- destroying the activity while the dialog is up dismisses it without error.

@@ -7,8 +7,10 @@
 package com.evreto.tdapplock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.evreto.applist.AppListAdapter;
 import com.evreto.database.AppLockDatabase;
@@ -35,23 +38,91 @@
 	AppListAdapter adapter;
 	List packages;
 	AppListHandler packageListReceiver;
-
-	/**
-	 * Wipes every stored lock but the app's own; errors are printed and swallowed so the menu
-	 * action carries on.
-	 */
-	private void resetLockDatabase() {
+	private AlertDialog unlockAllDialog;
+	private boolean unlockAllRunning;
+
+	/**
+	 * Wipes every stored lock but the app's own. Errors are printed and reported back as false,
+	 * so the caller can tell the user the locks may not have been cleared.
+	 */
+	private boolean resetLockDatabase() {
 		try {
 			AppLockDatabase dbHelper = new AppLockDatabase(this);
 			dbHelper.open();
 			dbHelper.removeAllOthers();
 			dbHelper.close();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Asks before wiping the locks, since the action cannot be undone from the list. A request
+	 * while the dialog is showing or a reset is still running is ignored.
+	 */
+	private void confirmUnlockAll() {
+		if (unlockAllRunning)
+			return;
+		if (unlockAllDialog != null && unlockAllDialog.isShowing())
+			return;
+
+		unlockAllDialog = new AlertDialog.Builder(this)
+				.setTitle("Unlock all apps")
+				.setMessage(
+						"Remove the lock from every other app? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUnlockAll();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unlockAllDialog.show();
+	}
+
+	/**
+	 * Runs the reset off the main thread, then reloads the list on the main thread and tells the
+	 * user whether it worked. Nothing is touched if the screen has gone in the meantime.
+	 */
+	private void startUnlockAll() {
+		unlockAllRunning = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean done = resetLockDatabase();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						unlockAllRunning = false;
+						if (isFinishing() || listView == null)
+							return;
+
+						// Reload even on failure, as some locks may already be gone.
+						try {
+							if (adapter != null) {
+								adapter.reload();
+								adapter.notifyDataSetChanged();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						Toast.makeText(
+								PackageInfoClass.this,
+								done ? "All other apps are unlocked"
+										: "Could not unlock the apps, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		t.start();
 	}
 
 	/**
@@ -153,6 +224,10 @@
 
 			listView = null;
 
+			if (unlockAllDialog != null && unlockAllDialog.isShowing())
+				unlockAllDialog.dismiss();
+			unlockAllDialog = null;
+
 			if (adapter != null)
 				adapter.release();
 
@@ -171,15 +246,9 @@
 		boolean b = true;
 		// Handle item selection
 		switch (item.getItemId()) {
-		// After the reset, the adapter reloads and redraws so the list reflects the cleared locks.
+		// Asks first; the reset runs in the background and the list reloads when it ends.
 		case R.id.unlockAll: {
-			try {
-				resetLockDatabase();
-				adapter.reload();
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmUnlockAll();
 			b = super.onOptionsItemSelected(item);
 		}
 			break;
